An update of a controlling sheet takes its process step first and only afterwards finds out that the weighed or maximum return is negative. By then mails may be out, validation rounds created and the sales pipeline saved with the bad figures. A negative return should still be shown and flagged on the sheet, but the status must then stay put and nothing outside the sheet may be touched, whatever the status. Likewise, the order validation start mail should go out only when a round begins, and the offer end mail only once project and pipeline are saved.

The end of beforeUpdate holds the only judgement the method makes about the prices. It computes the four shares and the two returns, stores them on the sheet, and invalidates WeighedReturn or MaximumReturn when one is below zero. All of that sits after the status branches, so by the time the method knows the figures are bad, the step for the incoming status has already been taken.

The code that follows the check does not react to the result either. Right after marking a field invalid it follows the SalesPipeline link, writes all fourteen figures including the negative return, and saves. The pipeline therefore receives figures that the sheet itself has just marked as unacceptable.

Take a sheet in status N with OfferPrice 200000, CalcExpReturn 15, WeighedRisk 10000 and MaximumRisk 40000. Today the WF3_Start mail goes out, then a vote result is requested, and if one comes back it joins OrderValidations and the status becomes Y3. Only then does the calculation give a weighed return of 10 and a maximum return of 15 - 20 = -5, flag MaximumReturn, and save -5 to the pipeline.

What the framework does with an invalidated field after this method is something I infer: it probably refuses the update. If so, the sheet is not stored while the mail and the pipeline save stand, and the next attempt repeats them. If it does not refuse, the sheet moves on with a return the code calls forbidden. Either way the order is wrong.

So the calculation and its two checks move to the front, into a method of their own, calculateFigures, which reports whether both returns are acceptable. beforeUpdate calls it before it reads Status and returns at once when the answer is no. With the same sheet the new order stores 10 and -5, flags MaximumReturn and stops: Status is still N, no mail is sent, no vote result is requested, and the pipeline keeps its previous figures.

I consider leaving the calculation where it is and undoing the step when it fails, but a sent mail cannot be taken back and a saved linked document would need its old values restored. Guarding each branch separately would repeat one condition many times and invite a forgotten case. One check ahead of everything covers every status, including those that match no branch.

Moving the calculation is only safe if no branch feeds it. It reads OfferPrice, the four percentage parts, CalcExpReturn, WeighedRisk and MaximumRisk. The branch code I touch only reads OfferPrice in order to pass it on, and writes none of the others on the sheet. The remaining branches need the same look before merging, though a status step that rewrites a price input would be surprising.

The figures still have to be written to the sheet before the method gives up. Someone who sees MaximumReturn flagged needs to see the -5 that caused it, so calculateFigures sets all six derived values first and then tests the signs, in the same order as today. The messages and field names stay exactly as they are, including the slightly different name lookup for the maximum return.

The comparisons deserve care. Today only a value strictly below zero is flagged, so a return of exactly 0 passes, and a price of zero or less leaves both returns at 0 and passes as well. I keep the tests as wr < 0 and mr < 0 and clear a boolean inside those same blocks. The flag and the stop then cannot disagree, and both returns are still tested, so two bad values give two messages.

Once the calculation lives elsewhere, the pipeline copy no longer has op, offshore and the other locals at hand. The names on both documents are identical, so a list of the fourteen field names and a loop that reads each from the sheet replaces the fourteen assignments. This relies on doubleValue returning what setValue has just stored. That is probably exact, but it is worth confirming that no derived field rounds on assignment.

The N branch has a smaller version of the same fault. It sends WF3_Start before it asks for a vote result, so when createNextVoteResultOrder returns null the recipients are told of a validation that does not begin, and since the status stays N the next update tells them again. I put the mail inside the vr != null block, just ahead of the change to Y3, so the sheet still carries N when the mail is built, as it does now.

The accepted offer vote sends WF2_End straight after setting L1, before the project is followed and saved and before the pipeline is saved. If either save throws, the end of the offer stage has been announced although it is not recorded. The mail moves behind the pipeline save but stays ahead of the switch to Z2, so a template that reads Status still finds L1.

One consequence needs to be accepted knowingly. The stop applies to every status, so a sheet with a negative return cannot take any step until its figures are corrected, not even a closing one. That matches the present check, which also flags the field regardless of status, and I do not want to invent exceptions here. Since Status is untouched, correcting the figures and updating again runs the pending step normally. The comments that promise a copy for every status have to change too.

Tests should pin the N example: with MaximumRisk 40000 there is no mail, no vote result, no pipeline save, status N, and MaximumReturn at -5 and invalid. With MaximumRisk 30000 the maximum return is 0, nothing is flagged and the step runs. Further cases are a null vote result in N, which must send nothing, a failing pipeline save on an accepted offer, which must not send WF2_End, and a valid update that leaves all fourteen figures equal on both documents.

@@ -1,8 +1,10 @@
 /*
  * Drives a controlling sheet through a status-coded process and keeps its linked SalesPipeline and
- * Project documents in step. beforeUpdate reads the incoming Status once, runs the one matching
- * branch, and then, for every status, recalculates the price shares and returns and copies them to
- * the pipeline. Branches that hand work to a workflow leave a status starting with "Y".
+ * Project documents in step. beforeUpdate first recalculates the price shares and returns. If a
+ * return is negative, the field is marked invalid and the update goes no further: no branch runs
+ * and no linked document is written. Otherwise it reads the incoming Status once, runs the one
+ * matching branch, and then, for every status, copies the figures to the pipeline. Branches that
+ * hand work to a workflow leave a status starting with "Y".
  * afterUpdate then starts the workflow through ControllingSheetUtils, rewrites that status to "WF"
  * plus the same suffix, and saves. onChange_Status reopens open views when the layout chosen for
  * the new status differs from the one they show.
@@ -43,6 +45,20 @@
 
     /* !-SYNCHRO-CUT */
 
+    /**
+     * The price inputs and derived values which the controlling sheet and its
+     * SalesPipeline hold under the same field names.
+     */
+    private static final String[] PIPELINE_FIGURES = {
+            // Inputs
+            "OffshorePart", "ITCostPart", "ProjectMgmtPart",
+            "NegotiationMargin", "WeighedRisk", "MaximumRisk",
+            "CalcExpReturn", "OfferPrice",
+            // Derived by calculateFigures
+            "OffshorePartValue", "ITCostPartValue", "ProjectMgmtPartValue",
+            "NegotiationMarginValue", "WeighedReturn", "MaximumReturn"
+    };
+
     public void beforeUpdate(ActionEvent ev, Document doc)
             throws Exception {
         // Each branch below matches one incoming Status code. It sets the follow-up status, sends
@@ -52,6 +68,11 @@
         // Captured once, so every date written in this call (AnswerBefore, SecondTurn, ClosedAt)
         // uses the same instant.
         final DateTime now = new DateTime(app.getLocalTime().now());
+        // The figures are judged before anything leaves the sheet. With a negative return the
+        // Status stays as it is, so the pending step runs once the figures have been corrected.
+        if(!calculateFigures(doc)) {
+            return;
+        }
         // Read once before branching, so setting Status inside a branch does not select another
         // branch in this call; each update advances at most one step.
         final String ds = doc.stringValue("Status");
@@ -219,7 +240,6 @@
                     // before the sheet ends as Z2 with FinalState OK.
                     if(lastVr.booleanValue("Reply")) {
                         doc.setValue("Status", "L1");
-                        ControllingSheetUtils.createAndSendMail(doc, "WF2_End");
                         final Document prj = doc.followLink("Project", false);
                         prj.setValue("SaleResponsibility",
                                 doc.getValue("SaleResponsibility"));
@@ -248,6 +268,9 @@
                                     doc.getValue("OfferDueDate"));
                         }
                         psp.save(true, false);
+                        // The end of the offer stage is announced only after both linked
+                        // documents have been saved.
+                        ControllingSheetUtils.createAndSendMail(doc, "WF2_End");
                         doc.setValue("Status", "Z2");
                         doc.setValue("ClosedAt", now);
                         doc.setValue("FinalState", "OK");
@@ -283,9 +306,6 @@
         }
         else if(ds.equals("N")) // Start Order Validation
         {
-            // The start mail is sent before the vote result exists, so it goes out even when no
-            // vote result is created and the status stays "N".
-            ControllingSheetUtils.createAndSendMail(doc, "WF3_Start");
             final String name = "OrderValidations";
             final Document vr = ControllingSheetUtils
                     .createNextVoteResultOrder(doc);
@@ -293,6 +313,9 @@
                 if(!doc.collectionValue(name).contains(new Value(vr))) {
                     doc.collectionValue(name).add(vr);
                 }
+                // The start mail needs a vote result to announce; without one the status stays
+                // "N" and nobody is notified.
+                ControllingSheetUtils.createAndSendMail(doc, "WF3_Start");
                 doc.setValue("Status", "Y3");
             }
         }
@@ -401,8 +424,31 @@
             doc.setValue("Status", "Z4");
         }
 
-        // Runs after every branch, even when no status matched. Each share is a percent of
-        // OfferPrice; e.g. price 200000 with OffshorePart 25 gives 200000 * 25 / 100 = 50000.
+        // Replicate to SalesPipeline
+        final Document psp = doc.followLink("SalesPipeline", false);
+        // Runs after every branch, even when no status matched, but only with figures that passed
+        // calculateFigures. The pipeline is saved on each such update so both documents show the
+        // same figures.
+        for(final String field : PIPELINE_FIGURES) {
+            psp.setValue(field, doc.doubleValue(field));
+        }
+        psp.save(true, false);
+    }
+
+    /**
+     * Recalculates the price shares and returns of the sheet and marks a
+     * negative return as invalid. Only the sheet itself is written.
+     *
+     * @param doc The controlling sheet.
+     *
+     * @return <code>true</code> if neither return is negative.
+     *
+     * @throws Exception the exception type
+     */
+    private boolean calculateFigures(Document doc) throws Exception {
+        final Application app = doc.getApplication();
+        // Each share is a percent of OfferPrice; e.g. price 200000 with OffshorePart 25 gives
+        // 200000 * 25 / 100 = 50000.
         final double op = doc.doubleValue("OfferPrice");
         final double offshore = op * doc.doubleValue("OffshorePart") / 100;
         final double it = op * doc.doubleValue("ITCostPart") / 100;
@@ -419,6 +465,7 @@
             mr = doc.doubleValue("CalcExpReturn")
                     - doc.doubleValue("MaximumRisk") / op * 100;
         }
+        // Written before the checks, so the sheet shows the value that is marked invalid.
         doc.setValue("OffshorePartValue", offshore);
         doc.setValue("ITCostPartValue", it);
         doc.setValue("ProjectMgmtPartValue", pm);
@@ -426,6 +473,8 @@
 
         doc.setValue("WeighedReturn", wr);
         doc.setValue("MaximumReturn", mr);
+        // Both returns are always checked, so two negative values give two messages.
+        boolean valid = true;
         // WeighedReturn darf nicht negativ sein
         if(wr < 0) {
             // A negative result (e.g. MaximumRisk 40000 in the example above gives 15 - 20 = -5)
@@ -433,33 +482,16 @@
             doc.getValidity(true).invalidateField("WeighedReturn", (byte) 1,
                     Phrase.lessThan(Loc.name("WeighedReturn").toString(app),
                             0));
+            valid = false;
         }
         // MaximumReturn darf nicht negativ sein
         if(mr < 0) {
             doc.getValidity(true).invalidateField("MaximumReturn", (byte) 1,
                     Phrase.lessThan(
                             Loc.name("Maximum Return").toStringThis(app), 0));
-        }
-
-        // Replicate to SalesPipeline
-        final Document psp = doc.followLink("SalesPipeline", false);
-        // The inputs and all derived values are copied onto the pipeline, which is saved on every
-        // update so both documents show the same figures.
-        psp.setValue("OffshorePart", doc.doubleValue("OffshorePart"));
-        psp.setValue("ITCostPart", doc.doubleValue("ITCostPart"));
-        psp.setValue("ProjectMgmtPart", doc.doubleValue("ProjectMgmtPart"));
-        psp.setValue("NegotiationMargin", doc.doubleValue("NegotiationMargin"));
-        psp.setValue("WeighedRisk", doc.doubleValue("WeighedRisk"));
-        psp.setValue("MaximumRisk", doc.doubleValue("MaximumRisk"));
-        psp.setValue("CalcExpReturn", doc.doubleValue("CalcExpReturn"));
-        psp.setValue("OfferPrice", op);
-        psp.setValue("OffshorePartValue", offshore);
-        psp.setValue("ITCostPartValue", it);
-        psp.setValue("ProjectMgmtPartValue", pm);
-        psp.setValue("NegotiationMarginValue", nm);
-        psp.setValue("WeighedReturn", wr);
-        psp.setValue("MaximumReturn", mr);
-        psp.save(true, false);
+            valid = false;
+        }
+        return valid;
     }
 
     /**
